The detail screen chooses its language once, when it is created. If the app language is changed while the screen waits underneath another one, the user comes back to a title and page still in the old language, and it stays that way until the screen happens to be recreated. On return, the screen should appear in the language now in effect, and be left alone if that has not changed. Refreshing it must not push someone on the download page back into the downloads list: the list should open only when the page is first opened, including after a rotation.

The language of this screen is settled in attachBaseContext. It reads "appLanguage" through prefs, falls back to the system's language when nothing is stored, and hands the resulting languageCode to withLocale. That happens once per activity instance. languageCode is a local value, so once the method returns, nothing in the activity remembers which language it was built in, and nothing looks at the preference again to see whether it still holds.

That matters because the screen can outlive a language change. The download branch makes this plain: it starts DownloadedActivity on top and its comment says the titled screen stays underneath in the back stack. Any instance waiting like that keeps its old wrapped context. The title has also already been copied into tvTitle as a finished string, so even a fresh locale would not alter the text on display.

Take an English phone with nothing stored. The present lines compute a fallback of "en", getString gives back "en", and the screen is built in English. If "es" is stored while the screen is covered and the user then returns, the present code does nothing: the title still comes from English resources. Under the new lines appliedLanguage holds "en", onResume resolves "es", the two differ, and recreate() builds a new instance whose attachBaseContext wraps the context in Spanish and whose onCreate reads the title again.

The alternative is to refresh in place: wrap a new context and set tvTitle again. That would cover the title only. The fragment in the frame has inflated its views with the old resources, and I would need some way of telling each page to redo its texts. The wrap also belongs before super.attachBaseContext, as the comment there says, which leaves no clean moment to swap the context later. Rebuilding the activity uses the path that already works and treats every page alike, so I choose that.

The check belongs in onResume rather than onRestart. A language picker might be a screen that covers this one only partly, and then the activity is paused but never stopped, so onRestart would not run. onResume covers both cases. It also runs on the very first display, where the stored value and appliedLanguage were resolved moments apart and match, so an ordinary opening costs one extra preference read and nothing else.

What I compare needs some care. Looking at the raw stored value would treat "nothing stored" and "en stored on an English phone" as different, and would rebuild a screen that already looks right. I want to compare the effective language, which means the fallback has to apply on both sides. So the rule moves out of attachBaseContext into resolveLanguage, with the version-dependent system lookup in systemLanguage. The order of precedence stays as it is: a stored code wins, and otherwise the system's language is used. On the English phone, storing "en" resolves to "en" before and after, and the screen is left alone.

Both helpers are called before the activity's own context is attached, so they must not touch it. resolveLanguage works only with the preferences object it is given, and systemLanguage goes through Resources.getSystem(), just as the inline code does. I let the return type of resolveLanguage be inferred, so that withLocale receives exactly the type that getString returns today. appliedLanguage is nullable and starts as null, which accepts that result whether or not getString is declared to return a nullable value.

A rebuild triggered from onResume raises the question of a loop. The new instance resolves the language in attachBaseContext, stores it in appliedLanguage, and then reaches onResume, where the same function is applied to the same preference. The values agree, so it stops there. This relies on AppPreferences reading the same store whether it is built from the base context or from the activity, which is probably so given that it takes any Context, but it is worth confirming while I am in there.

The download page is where a rebuild could do harm. Its branch currently calls startActivity every time onCreate sees DETAIL_DOWNLOAD, with no regard for whether the screen is new. Someone who opens the page, looks at the downloads, changes language and goes back would have the screen rebuilt and be thrown straight into DownloadedActivity again. So the call has to depend on savedInstanceState being null, which is true for a fresh opening and false when the system recreates the activity with its saved state.

That condition also changes what happens without any language switch. Today, rotating the device while the downloads list is on top and then pressing back can recreate the titled screen and open the list a second time; with the new condition the user lands on the titled screen, the same as without a rotation. I regard this as part of the same need, since a rebuild should never count as a new request. MainActivity builds an ordinary Intent for DetailActivity, and a fresh launch like that carries no saved state, so the list still opens as before.

There are limits I accept. The settings branch calls navigateToFragment with a new SettingsFragment whenever onCreate runs, so a language change can cost the page its scroll position or similar state; that seems a fair price for a rare, deliberate action. A change made while this screen stays in front, with no pause, is noticed only at the next resume. If the settings page already rebuilds its host by itself, the new instance starts out with the new code and onResume finds nothing to do, so the two do not clash.

Tests should pin down four things. With "en" in effect, storing "es" while the activity is paused and then resuming should give a new instance with the Spanish title. Resuming with nothing changed should keep the same instance, and so should storing the code that already matches the system's language. Finally, launching with DETAIL_DOWNLOAD should start DownloadedActivity once, and recreating that activity should not start it again.

@@ -4,8 +4,10 @@
  * stored, it uses the system's first language instead. Because of this, every string read later,
  * including the page titles, comes out in that language. onCreate then matches the extra against
  * the DetailPage values. For most pages it sets the title and puts the matching fragment into the
- * detail frame; the download page instead starts DownloadedActivity. The back button and the
- * download button are wired afterwards, whatever page was chosen.
+ * detail frame; the download page instead starts DownloadedActivity, but only when the screen is
+ * first opened, not when it is rebuilt. The back button and the download button are wired
+ * afterwards, whatever page was chosen. onResume compares the language now in effect with the one
+ * the screen was built in, and rebuilds the screen if they differ.
  */
 package base.project.ui.detail
 
@@ -36,23 +38,18 @@
     private lateinit var binding: ActivityDetailBinding
     private lateinit var sharedPreferencesManager: AppPreferences
 
+    // The language this instance was built in; set once, in attachBaseContext.
+    private var appliedLanguage: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
 
         // The activity's own context is not attached yet at this point, so the preferences must be
         // read through newBase; a null newBase throws here.
         val prefs = AppPreferences(newBase!!)
-        // From API 24 the system keeps a list of locales and the first one is used; older versions
-        // keep a single locale. For example, a phone set to French gives "fr".
-        val fallbackLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0].language
-        } else {
-            @Suppress("DEPRECATION")
-            Resources.getSystem().configuration.locale.language
-        }
         AnalyticsTracker.logEvent("DetailActivityScreen", "attachBaseContext")
-        // A stored code wins over the system language: if "appLanguage" holds "es" on an English
-        // phone, resources resolve to Spanish.
-        val languageCode = prefs.getString("appLanguage", fallbackLanguage)
+        val languageCode = resolveLanguage(prefs)
+        // Kept so that onResume can tell whether the language has changed since this wrap.
+        appliedLanguage = languageCode
         val localizedContext = newBase.withLocale(languageCode)
         // The wrap has to happen before super, so that every later resource lookup in this
         // activity goes through the localized context.
@@ -75,8 +72,12 @@
             if (detailType == DetailPage.DETAIL_DOWNLOAD.toString()) {
                 binding.tvTitle.text = resources.getString(R.string.menu_download)
                 // This branch puts no fragment in the frame; DownloadedActivity opens on top, and
-                // this titled screen stays under it in the back stack.
-                startActivity(Intent(this, DownloadedActivity::class.java))
+                // this titled screen stays under it in the back stack. It opens only the first
+                // time: when this screen is rebuilt (a rotation, a new language), opening it again
+                // would send a user who has just come back from it straight there once more.
+                if (savedInstanceState == null) {
+                    startActivity(Intent(this, DownloadedActivity::class.java))
+                }
             } else if (detailType == DetailPage.DETAIL_SETTING.toString()) {
                 binding.tvTitle.text = resources.getString(R.string.menu_setting)
                 navigateToFragment(SettingsFragment.newInstance())
@@ -110,6 +111,21 @@
     }
 
 
+    /**
+     * The language can be changed while this screen waits under another one. Its context was
+     * wrapped before that, so the title and the page would stay in the old language. Rebuilding
+     * the screen runs attachBaseContext again, which picks up the new one.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The effective languages are compared, not the raw stored value: storing "en" on an
+        // English phone that had nothing stored changes nothing on screen and rebuilds nothing.
+        // After a rebuild both sides are equal again, so this does not repeat.
+        if (resolveLanguage(sharedPreferencesManager) != appliedLanguage) {
+            recreate()
+        }
+    }
+
     private fun loadBannerAds() {
     }
 
@@ -121,4 +137,25 @@
         replaceFragment(R.id.detail_frame, fragment)
     }
 
+    /**
+     * The language this screen should be shown in. A stored code wins over the system language: if
+     * "appLanguage" holds "es" on an English phone, resources resolve to Spanish.
+     *
+     * This also runs before the activity's own context is attached, so it must use only [prefs].
+     */
+    private fun resolveLanguage(prefs: AppPreferences) =
+        prefs.getString("appLanguage", systemLanguage())
+
+    /**
+     * From API 24 the system keeps a list of locales and the first one is used; older versions
+     * keep a single locale. For example, a phone set to French gives "fr".
+     */
+    private fun systemLanguage(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales[0].language
+        } else {
+            @Suppress("DEPRECATION")
+            Resources.getSystem().configuration.locale.language
+        }
+
 }
